The About page always opens on its first tab. Nothing lets a caller open it on a particular tab. The page is reached from at least two places, the help dialog and the main list screen, and a caller may want to jump straight to the centre or institute tab. Callers should be able to ask for a starting tab when they start the page. A missing or nonsense request must still land on the first tab, as today. Separately, the tab titles and the pager's page count are kept in two places that can drift apart, leaving tabs without pages or pages without titles.

Today onCreate adds three tabs with hard-coded Persian titles, one addTab call each. It then builds AboutUsTabAdapter with tabLayout.getTabCount() as its page count and wires the pager and the tab strip to each other in both directions. The intent that started the activity is never read. Whatever a caller puts into it, the page opens on position 0, the tab titled "درباره سراج", which the adapter backs with AboutUs2. The program starts this activity from Dialog_Help and from ListActivity with a plain Intent(context, AboutUsActivity.class), so at the moment nobody asks for more. There is also no way to ask for more.

The second weakness is structural. The adapter's own comment says the count comes from the caller, not from the switch, so it must match the cases. So the number of pages depends on three things: how many addTab calls happen to sit in onCreate, how many cases sit in getItem, and a comment asking people to keep them equal. If a fourth addTab appeared without a fourth case, getItem would return null for position 3 and the pager would fail at runtime. The titles also live only in the addTab calls, so the adapter has no idea what its pages are called.

I want one table of titles, indexed by pager position, that decides how many tabs exist. The tab strip is built by looping over that table. The adapter gets a getPageTitle answering from the same table. getCount keeps honouring the totalTabs passed to the constructor but never goes beyond the table's length. That keeps the constructor signature unchanged for anyone who builds the adapter, and the count can no longer outgrow the known titles. The comment above the adapter has to change with it, since "must match" is no longer the only safeguard.

For choosing the start tab I add a public string extra naming the position to show first, plus public int constants for the three positions in on-screen order. Callers then don't have to know that the institute tab is 2. A small static newIntent(Context, int) helper builds the intent with the extra already set. That needs android.content.Context and android.content.Intent imported. The two existing callers can keep building their intents by hand. Nothing forces them onto the helper.

I considered calling tabLayout.setupWithViewPager, which the support library offers and which would make getPageTitle drive the tabs directly. It would also drop the hand-written listener pair. But it clears and re-creates the tabs, and it changes how the two-way syncing is set up, which the file's header and comments describe in detail. That is a bigger behavioural shift than the feature needs. Keeping the explicit addTab loop and the existing listeners keeps the current wiring intact, so that comment about getTabCount() returning 3 stays true.

Selecting the requested tab happens after both listeners are attached. I fetch the tab with tabLayout.getTabAt and call select() on it. That fires onTabSelected, which already calls viewPager.setCurrentItem with the tab's position. The pager then follows through the path the file uses for a user's tap, with no second code path. The pager has not been laid out yet at that point, so setCurrentItem should jump rather than animate. That is what a user opening the page expects.

Validation matters because the extra is just an int from outside. A small private helper checks the value against tabLayout.getTabCount(). Anything below 0, or at or above the tab count, falls back to the first tab. I chose a fallback over clamping to the nearest end on purpose. A caller passing 7 made a mistake, and the page should show the same page a caller with no extra gets, not a random last tab. getTabAt can return null in principle, so I guard that too, though after validation it should not.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager has an id, so it probably saves and restores its own current position through the view hierarchy state. If onCreate re-applied the intent extra every time, it would fight that restore and could briefly select the wrong tab. So the extra is honoured only when savedInstanceState is null, on a fresh start. After that the user's own navigation wins.

Edge cases: position 0 is already selected after the first addTab. So select() on it reaches onTabReselected, which is empty, and nothing moves. That matches today's behaviour for every existing caller. A negative extra or a huge one goes to position 0. An intent with no extra at all reads the default TAB_ABOUT_SERAJ, which is 0. getPageTitle returns null for positions outside the table, the same as the base adapter's default, so nothing that asks about an odd position crashes.

Two concrete inputs. An intent built by newIntent(context, TAB_INSTITUTE) carries 2. Today that value would be ignored and the page opens on "درباره سراج" showing AboutUs2. With the change, the validity check passes because 2 is below the tab count of 3. Tab 2, "مؤسسه نمونه", is selected and the pager moves to position 2, which getItem maps to AboutUs3. An intent carrying 5 fails the check, because 5 is not below 3. It falls back to 0 and the page looks exactly as it does today.

Nothing a caller does today changes. Both existing intents carry no extra and still open on the first tab. The three titles appear in the same order with the same text, and the adapter still yields the same fragments at the same positions. The header comment gets one sentence saying a caller may name the first tab through the intent. The getItem comment about position 0 giving AboutUs2 stays true and stays put.

A test should pin down that a plain intent shows position 0. It should check that each of the three public constants lands on its matching tab and pager page, that -1 and 3 both land on 0, and that after recreation with saved state the extra is not applied again. At the adapter level, getCount should be checked against the title table's length even when a larger totalTabs is passed in. getPageTitle should return the three titles in order and null outside them.

@@ -2,10 +2,13 @@
  * Shows a full-screen page with a back arrow and three tabs whose pages are fragments from an
  * inner pager adapter. onCreate adds the tabs first, then sizes the adapter from the tab count,
  * then links pager and tabs both ways so a swipe moves the tab indicator and a tab tap moves the
- * pager.
+ * pager. A caller may name the tab to open first through an intent extra; otherwise the first tab
+ * shows.
  */
 package isca.quran.aboutus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,8 +28,45 @@
     ImageView imageView;
 
     /**
-     * Maps pager positions to fragments; the count comes from the caller, not from the switch, so
-     * it must match the cases below.
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "isca.quran.aboutus.START_TAB";
+
+    /** Tab positions, in the order the tabs appear on screen. */
+    public static final int TAB_ABOUT_SERAJ = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_INSTITUTE = 2;
+
+    /**
+     * Titles of the tabs, indexed by pager position. This table is the single place that decides
+     * how many tabs exist, and must stay in step with the cases in AboutUsTabAdapter.getItem.
+     */
+    private static final String[] TAB_TITLES = {
+            "درباره سراج",
+            "مرکز نمونه",
+            "مؤسسه نمونه"
+    };
+
+    /**
+     * Builds an intent that opens this page on the given tab, for example TAB_INSTITUTE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int toValidTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_ABOUT_SERAJ;
+        }
+        return position;
+    }
+
+    /**
+     * Maps pager positions to fragments; the count comes from the caller but never exceeds the
+     * title table, so positions without a title are never requested.
      */
     public class AboutUsTabAdapter extends FragmentPagerAdapter {
         int totalTabs;
@@ -56,7 +96,15 @@
 
         @Override
         public int getCount() {
-            return totalTabs;
+            return Math.min(totalTabs, TAB_TITLES.length);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
+            }
+            return null;
         }
     }
 
@@ -79,9 +127,9 @@
             }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText("درباره سراج"));
-        tabLayout.addTab(tabLayout.newTab().setText("مرکز نمونه"));
-        tabLayout.addTab(tabLayout.newTab().setText("مؤسسه نمونه"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The tabs must already exist here: getTabCount() returns 3, whereas before the addTab
@@ -110,5 +158,16 @@
             }
         });
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on by itself. Selecting the tab moves the pager through the
+        // listener above.
+        if (savedInstanceState == null) {
+            int startTab = toValidTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ABOUT_SERAJ));
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
     }
 }
